The configuration manager can tell a screen how many steps a datalogger's setup flow has and what title to show, but not where in that flow the user is. Any screen that wants to show progress, or decide whether there is a next or previous step, has to keep its own count and its own limits. We want the manager to hold the position: report the current step and progress, move forward, back or to a given step without leaving the flow, and let a later screen continue from an earlier one. Existing calls must behave as they do now.

The manager already answers two questions about the flow. getAllStep passes on what the resource returns from hasStep, and getStepTitle passes on showTitle. Both describe the flow as a whole and neither takes or returns a position. The class comment says the manager exists to support a customised configuration flow, so the missing half of that job is knowing how far along the flow is.

The cause is simply that the manager has no state beyond the datalogger and its resource. The scan presenter asks for both the total and the title, so the total does reach the screens. To turn it into something like step two of four, a screen has to bring its own counter, choose whether to count from zero or one, and decide what happens at either end. Each screen that does this can choose differently, and the total it compares against lives here anyway.

I want the position next to the total. One alternative is to keep the manager stateless and offer helpers that take a step number, but then the counting stays with every screen and only the arithmetic moves. Another is to put the position into the resource, which is wrong because the resource describes a datalogger type, while the position belongs to one run through the flow. The manager is built for a particular model and screen, so a small integer field there fits.

The flow probably spans several screens, and a manager does not necessarily travel with the user. The update presenter, for instance, builds its own from the type number. State held only in memory would therefore go back to the start whenever a new manager is built. So I add a constructor that takes a starting step as well: one screen reads getCurrentStep, hands the plain int over however it already passes data, and the next screen builds its manager with it.

The existing two-argument constructor must keep doing exactly what it does. The new one delegates to it and only afterwards sets the position, so parsing the id and fetching the resource stay in one place, and a bad id still fails with NumberFormatException before anything else happens. The direction of that delegation matters. If the old constructor called the new one, every existing construction would suddenly ask the resource for its step count. With a field initialiser of 1, it does not.

I count from 1, because that is how a step is shown to a person and because it makes the last step equal to the total. A constant for the first step keeps the lower limit readable in the comparisons. The upper limit comes from getAllStep each time it is needed rather than from a copy in a field. That count is probably fixed per type, and reading it on demand avoids keeping a second value that has to agree with the first.

The awkward case is a resource that reports zero steps. I still have to check whether any type does that, but the result would be a division by zero in the progress figure and an upper limit below the lower one. A private helper treats anything under one as a single step for position purposes. getAllStep itself keeps returning the raw number, so a caller that relies on a zero there to hide something still gets it.

Take a model id of "7" whose resource reports 4 steps. Today the manager yields 4 from getAllStep and a title, and there is nothing further to ask. Afterwards getAllStep still yields 4, the current step is 1 and the progress is 25. One move forward returns true and gives step 2 and 50; two more reach step 4 and 100. Another move forward returns false and the position stays at 4.

Now take the same model with a starting step that does not fit. A start of 9 becomes 4, and a start of 0 becomes 1. I prefer settling on the nearest valid step to throwing, because a stale or missing value handed between screens should not stop someone from configuring a device. If the resource reports 0 steps, a start of 3 becomes 1, both the first and last step checks are true, and progress is 100, while getAllStep still says 0.

Progress counts the current step as reached, so the last step always shows 100. The other reading, counting only finished steps, would leave a bar short of full on the final screen unless a special finished state were added, and nothing in the manager needs such a state yet. Integer division means three steps show 33, 66 and 100, which is fine for a progress bar.

The two relative moves return a boolean so a screen can tell in a single call whether to advance or to leave the flow, for example when back is pressed on the first step. The absolute move returns nothing, since it always lands somewhere valid; it covers a retry that starts again from step 1. I deliberately keep the existing isRestart out of this: it forwards an answer from the resource, and I do not want to attach a meaning to it that it may not have.

Some comments stop being accurate and need to follow. The note on the datalogger field speaks of the constructor as if there were one, so it has to say which one assigns it. The remark that every method below reads the resource already does not hold for getDataloger, and getCurrentStep will simply return a field as well, so I narrow it to the forwarding methods. The opening comment describes the is... methods as instanceof checks, which would be misleading beside the new first and last step questions, so it should speak only of those named after a datalogger.

Tests should pin down the limits more than the middle. With a 4-step resource I would check a fresh manager at 1, moves in both directions including the refused ones at each end, starts of 0, 2 and 9, and an absolute move back to 1. With a zero-step resource I would check that progress is 100, that neither relative move succeeds, and that getAllStep still returns 0. One more case should show that the two-argument constructor does not ask for the step count.

@@ -1,8 +1,9 @@
 /*
  * Resolves a datalogger type from a model id once, then forwards questions about the configuration
  * screens to that type's config resource: icon, scan tips, key, version, step count and title,
- * finish text, bind key and advanced settings. The is... methods report, by instanceof, which
- * resource class the type supplied.
+ * finish text, bind key and advanced settings. The is... methods named after a datalogger report,
+ * by instanceof, which resource class the type supplied. The manager also keeps the position in
+ * the configuration steps, so that a screen can show progress and move forward or back.
  */
 package com.welbedex.shinephone.dataloger.config;
 
@@ -22,21 +23,41 @@
 
 /**
  * 用于转发获取配置界面的一些配置资源，用于自定义配置流程
+ * <p>
+ * 同时记录当前所处的配置步骤，后续界面可以从该步骤继续
  */
 public class DatalogerConfigManager {
 
     /**
-     * Assigned only in the constructor, though not declared final.
+     * Steps are counted from 1, as a screen shows them.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Assigned only in the two-argument constructor, though not declared final.
      */
     private DatalogerInteface dataloger;
     private final BaseConfigResource configResource; //  起到helper的作用，向外部提供一些处理后的数据
+    /**
+     * The step the flow is at; it moves only between FIRST_STEP and lastStep().
+     */
+    private int currentStep = FIRST_STEP;
 
     public DatalogerConfigManager(Context context, String modelId) {
         // parseInt then valueOf normalizes the id, e.g. "007" becomes "7"; a null, empty or
         // non-numeric id throws NumberFormatException here, before any resource is fetched.
         dataloger = DatalogerManager.getDatalogerById(context, String.valueOf(Integer.parseInt(modelId)));
-        // Every method below reads this resource, so it is fetched once per manager.
+        // The forwarding methods below all read this resource, so it is fetched once per manager.
         configResource = dataloger.getConfigResource();
+    }
+
+    /**
+     * Picks the flow up at the given step, for a screen that continues where another one left
+     * off. A step outside the flow becomes the nearest step inside it.
+     */
+    public DatalogerConfigManager(Context context, String modelId, int step) {
+        this(context, modelId);
+        currentStep = clampStep(step);
     }
 
     public DatalogerInteface getDataloger() {
@@ -126,6 +147,29 @@
         return configResource.hasStep();
     }
 
+    /**
+     * The step the flow is at, counted from 1.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public boolean isFirstStep() {
+        return currentStep <= FIRST_STEP;
+    }
+
+    public boolean isLastStep() {
+        return currentStep >= lastStep();
+    }
+
+    /**
+     * How far the flow has come, in percent, counting the current step as reached: step 1 of 4
+     * is 25, and the last step is 100.
+     */
+    public int getStepProgress() {
+        return currentStep * 100 / lastStep();
+    }
+
     public String getStepTitle() {
         return configResource.showTitle();
     }
@@ -137,4 +181,50 @@
     public boolean isRestart() {
         return configResource.isRestart();
     }
+
+    /**
+     * Moves to the following step.
+     *
+     * @return false, with the position unchanged, if the flow is already at its last step
+     */
+    public boolean nextStep() {
+        if (isLastStep()) {
+            return false;
+        }
+        currentStep++;
+        return true;
+    }
+
+    /**
+     * Moves to the step before.
+     *
+     * @return false, with the position unchanged, if the flow is already at its first step
+     */
+    public boolean previousStep() {
+        if (isFirstStep()) {
+            return false;
+        }
+        currentStep--;
+        return true;
+    }
+
+    /**
+     * Moves straight to the given step, e.g. back to 1 for a new attempt. A step outside the
+     * flow becomes the nearest step inside it.
+     */
+    public void goToStep(int step) {
+        currentStep = clampStep(step);
+    }
+
+    private int clampStep(int step) {
+        return Math.max(FIRST_STEP, Math.min(step, lastStep()));
+    }
+
+    /**
+     * Should a type report fewer than one step, its flow counts as a single step here, so the
+     * position stays valid and the progress never divides by zero.
+     */
+    private int lastStep() {
+        return Math.max(FIRST_STEP, getAllStep());
+    }
 }
